The configuration screen can only learn the widget size it filters themes by from its own class name. A subclass must be named so that the name ends in ConfigureActivity followed by something like 4x2. Any other name fails with whatever low-level exception the string parsing happens to hit, and that exception says nothing about the cause. Subclasses should be able to declare their size directly by overriding getWidgetSize. The class-name convention should keep working as it does now. When no size can be worked out, the failure should name the class and say how to fix it.

Today both initWidgets and getSpinnerThemeList work out the size with the same inline steps. They take getClass().getName(), find "ConfigureActivity" with indexOf, take everything after it, split on "x", and run Integer.parseInt on elements 0 and 1. initWidgets uses the result to call removeThemeOnSize(themes, height, width). getSpinnerThemeList computes width and height the same way but never uses them. Its only effect is that it blows up for a badly named subclass. The comment in initWidgets already admits that a subclass named any other way makes parsing throw.

That is the gap. The size is a fixed property of each concrete configure screen, yet the only way to state it is to encode it in the class name. A subclass that wants a clearer name, or that is shared between sizes through a small intermediate class, has no way to say "I am 4x2". When the name is wrong, the exception type depends on how it is wrong. A name without the marker gives indexOf −1, so the substring starts at position 16 (−1 plus the 17 characters of the marker). That slice of the name generally does not parse as an integer. A name ending exactly in the marker, such as the base class itself, leaves an empty suffix. "".split("x") gives a single empty element, and parseInt("") throws NumberFormatException. A suffix like "4x" splits to one element and throws ArrayIndexOutOfBoundsException on sizeAry[1]. None of these messages points at the naming rule.

I want one protected, overridable method that returns the size as an int array holding width then height. I will call it getWidgetSize. Its default resolves the size from the class name. If that fails, it throws an IllegalStateException that names the class and mentions both ways to fix it: follow the naming pattern, or override the method. A subclass that overrides it never touches the class name at all. Both initWidgets and getSpinnerThemeList will take their width and height from this method, so overriding it in one place is enough.

I separate the pure parsing into a static helper, parseSizeFromClassName, which returns null instead of throwing. That keeps the string handling testable without an Activity, and it leaves the one decision about failure to getWidgetSize. The marker string moves into a private constant, because it is used both to search and to measure the suffix length.

I considered the lighter option of wrapping the existing inline code in a try/catch and rethrowing a clearer exception. That would improve the message but still offer no way for a subclass to declare its size. It would also have to be done twice, since the same block lives in two methods. I also thought about reading the size from intent extras. The widget host only supplies the app widget id in the configure intent, though, so an extra would have nobody to set it. An overridable method fits how this class is already extended: showPopups, finishIfLowMemory and initSelectedItem are all hooks that subclasses override in the same way.

Behaviour for every name that works today has to stay identical. I keep indexOf rather than switching to lastIndexOf, so the marker is found at the same position. I keep split("x") and read elements 0 and 1. I reject only when fewer than two elements come back, so a suffix like "4x2x1" still resolves to width 4 and height 2 as before. I do not add a positivity check either. A suffix like "0x2" parsed before and still parses, and whatever removeThemeOnSize does with it stays as it was. The only cases that change are those that used to throw: no marker, too few parts, or a part that is not an integer. Each of these now produces a null from the helper, which getWidgetSize turns into the IllegalStateException.

Take a concrete example, a subclass whose name ends in ConfigureActivity4x2. Under the present lines the suffix is "4x2", split gives ["4", "2"], width is 4 and height is 2, and removeThemeOnSize receives height 2 and width 4. Under the new lines parseSizeFromClassName returns {4, 2}, getWidgetSize returns it unchanged, and initWidgets passes size[1] and size[0], which is again height 2 and width 4. Nothing about theme filtering or the fallback to the first remaining theme moves.

A second example is a subclass that ends in exactly "ConfigureActivity" and does not override anything. Under the present lines the suffix is empty and parseInt throws NumberFormatException from deep inside initWidgets. Under the new lines split returns one element, the helper returns null, and getWidgetSize throws an IllegalStateException naming the class. If that subclass overrides getWidgetSize to return {2, 1}, it works: themes are filtered with height 1 and width 2, and its name no longer matters.

getSpinnerThemeList keeps its current character. It still resolves the size first and still computes width and height without using them. It now gets them from getWidgetSize, so an overriding subclass no longer fails there, and a misnamed one fails with the same clear exception as initWidgets. I leave the title loop and its th.getWidgets() call alone. The titles still come out in theme order, so the comment about spinner positions stays true.

The comment in initWidgets about the class name has to be rewritten, because it currently says any other naming makes parsing throw. With the override that is no longer the whole story. The header comment at the top of the file also says the size is "taken from the subclass name". I will reword it to mention that a subclass may declare the size instead. The comment about themes being filtered with height before width, and about the first remaining theme being used, is unaffected and stays.

For edge cases, getWidgetSize is called twice per setup, once in each method. It is cheap string work, and I deliberately do not cache it: a cached field would need clearing if the method were ever overridden to depend on state. An override that returns an array shorter than two elements would fail with an index exception at the call site. That is the override's own contract, and the javadoc will spell out that the array is width then height. Catching NumberFormatException inside the helper is safe because nothing else in that block throws it.

A test should check parseSizeFromClassName directly. "a.b.ConfigureActivity4x2" should give {4, 2}, "a.b.OldConfigureActivity" should give null, "a.b.WidgetSetup4x2" should give null, "a.b.ConfigureActivity4x" should give null, "a.b.ConfigureActivity4xa" should give null, and "a.b.ConfigureActivity4x2x1" should give {4, 2} to pin the unchanged lenient behaviour. A second test should check that a subclass overriding getWidgetSize has its themes filtered by the declared size whatever its name. It should also check that a subclass that neither follows the pattern nor overrides the method gets an IllegalStateException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Configures a home-screen widget on top of the preview activity. The widget host opens this
- * screen with an app widget id, the user picks a theme filtered to the widget size taken from the
- * subclass name, and choosing the accept item saves the widget under that id. The result starts as
+ * screen with an app widget id, the user picks a theme filtered to the widget size, which a
+ * subclass either declares by overriding getWidgetSize or encodes at the end of its class name,
+ * and choosing the accept item saves the widget under that id. The result starts as
  * cancelled, and only save sets RESULT_OK and clears $cancelled. If the screen closes while still
  * cancelled and not because of a configuration change, onDestroy deletes the allocated widget id.
  */
@@ -37,6 +38,8 @@
     protected int $appWidgetId;
     protected WidgetModel $model;
 
+    private static final String CONFIGURE_ACTIVITY_MARKER = "ConfigureActivity";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_widget));
@@ -65,17 +68,12 @@
     @Override
     protected WidgetTheme initWidgets(String uniqueId) {
 
-        // The widget size comes from the concrete class name: a name ending in
-        // ConfigureActivity4x2 leaves the suffix 4x2, giving width 4 and height 2. A subclass
-        // named any other way makes parsing throw.
-        String className = getClass().getName();
-        int startIdx = className.indexOf("ConfigureActivity");
-        int endIdx = className.length();
-        String dimensions = className.substring(startIdx + "ConfigureActivity".length(), endIdx);
-
-        String[] sizeAry = dimensions.split("x");
-        int width = Integer.parseInt(sizeAry[0]);
-        int height = Integer.parseInt(sizeAry[1]);
+        // The widget size comes from getWidgetSize: by default a class name ending in
+        // ConfigureActivity4x2 gives width 4 and height 2, and a subclass named any other way
+        // must override getWidgetSize or setup fails with an IllegalStateException.
+        int[] size = getWidgetSize();
+        int width = size[0];
+        int height = size[1];
 
         WidgetTheme theme = null;
         ArrayList<WidgetTheme> themes = ThemesManager.getThemes();
@@ -103,14 +101,11 @@
 
     @Override
     protected String[] getSpinnerThemeList(WidgetTheme selectedTheme, ArrayList<WidgetTheme> themes, int selectedIndex) {
-        String className = getClass().getName();
-        int startIdx = className.indexOf("ConfigureActivity");
-        int endIdx = className.length();
-        String dimensions = className.substring(startIdx + "ConfigureActivity".length(), endIdx);
-
-        String[] sizeAry = dimensions.split("x");
-        int width = Integer.parseInt(sizeAry[0]);
-        int height = Integer.parseInt(sizeAry[1]);
+        // Resolving the size here keeps the same early failure as initWidgets for a screen
+        // with no usable size.
+        int[] size = getWidgetSize();
+        int width = size[0];
+        int height = size[1];
 
         // Titles are stored in the same order as the themes, so a spinner position indexes the
         // matching theme.
@@ -123,6 +118,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the widget size this screen configures as {width, height}. The default reads it
+     * from a class name ending in ConfigureActivityWxH; subclasses named otherwise override this
+     * to declare their size.
+     */
+    protected int[] getWidgetSize() {
+        String className = getClass().getName();
+        int[] size = parseSizeFromClassName(className);
+        if (size == null) {
+            throw new IllegalStateException("Cannot determine widget size for " + className
+                + ": name it ..." + CONFIGURE_ACTIVITY_MARKER + "WxH or override getWidgetSize()");
+        }
+        return size;
+    }
+
+    /**
+     * Parses {width, height} from the suffix after ConfigureActivity in a class name, e.g. 4x2
+     * gives {4, 2}. Returns null when the marker is missing or the suffix does not parse.
+     */
+    protected static int[] parseSizeFromClassName(String className) {
+        int startIdx = className.indexOf(CONFIGURE_ACTIVITY_MARKER);
+        if (startIdx < 0) {
+            return null;
+        }
+        String dimensions = className.substring(startIdx + CONFIGURE_ACTIVITY_MARKER.length());
+
+        String[] sizeAry = dimensions.split("x");
+        if (sizeAry.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeAry[0]);
+            int height = Integer.parseInt(sizeAry[1]);
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
